While a batch of pictures uploads, the screen can only learn that a whole picture has finished. The byte counts that the OSS upload reports are ignored, so with a single large picture or a slow connection nothing moves until the upload ends. Let the screen observe the progress of the batch: which picture is being sent, how many there are, and an overall percentage that also advances within a picture. It should reach 100 only once the last upload has succeeded, keep its last value after a failure, and start afresh with each batch. Existing results and tips stay as they are.

The gap is in the upload listener. `onUploadFileProgress` receives `currentSize` and `totalSize`, but its body is empty, so both numbers are dropped. The class therefore has the information a progress bar needs and never passes it on.

What the screen gets today is coarser. According to the file's header comment, each successful upload removes its picture, records the URL and emits the remaining count, which is what `uploadTips` carries. That is a signal per picture, not per byte. For a batch of one picture, it can only speak when the whole upload is already over.

I want one value that describes the batch as a whole: the position of the current picture, the number of pictures, and a percentage. Two raw byte counts for the current file would be easier to pass through, but every screen would then have to combine them with the queue position itself. The batch size and `taskDeque` live here, so the combination belongs here too.

For the percentage I give every picture an equal share. Weighting by file size would be smoother, but the header comment says that each picture is compressed into a cache file only when its turn comes. The sizes of the later files are therefore unknown when the first one starts. A weighted total would have to be guessed and corrected along the way, which could make the bar jump backwards.

The number of finished pictures can be derived instead of counted separately. The current picture stays at the head of `taskDeque` until its upload succeeds, so the batch size minus `taskDeque.size` is the number already finished. The only new state I need is the batch size, which `uploadImage` knows. I set it before `taskDeque.addAll(imageList)`, so the new pictures are never measured against the old size. I also mark it `@Volatile`, because the upload callbacks probably do not all arrive on the main thread.

The choice of flow matters. `uploadTips` is a `MutableSharedFlow` without a buffer, and its `emit` suspends, so following that pattern would mean launching a coroutine for every progress callback. Those can come many times per second, and a slow collector would let the launched coroutines pile up. Progress is a state rather than an event: only the latest value is interesting. A `MutableStateFlow` can be assigned directly from the callback, skips values equal to the current one, and hands the current value to a screen that starts collecting in the middle of a batch.

Skipping equal values works because `UploadProgress` is a data class. If several callbacks round to the same percentage for the same picture, collectors see a single update. I nest the class inside the view model, since it has no meaning apart from it and a nested name cannot collide with another class in the package.

Take three pictures, with the second one at 512000 of 1024000 bytes. Under the present lines the callback runs and nothing comes of it. Under the new lines, that picture is at 50 percent and one picture is finished, so the overall value is (1 * 100 + 50) / 3, which is 50, with `current` at 2 and `total` at 3.

Now take a single picture of 400000 bytes. At 300000 bytes the new code reports 75. At 400000 bytes the raw calculation gives 100, but all bytes being sent does not mean that the upload has succeeded, because a failure can still be reported or the object key can be missing. I therefore cap the share of an unfinished picture at 99. Only the success callback, where the finished count becomes 1, produces 100. The cap also holds for larger batches: with three pictures, the last one at 99 gives 299 / 3, which rounds down to 99.

The success callback needs its own report. Without it, the value would rest at the capped figure until the next picture sends bytes, and for the last picture it would never reach 100. I place the call right after `_ossPathList.add(picture.url)`, when the picture has already left the deque. Passing 0 is right there, since it is the share of the next picture, which has not begun. When the deque is empty, the finished count equals the batch size, and `current` is limited to `total`, so it does not point past the last picture.

Two inputs from the callback deserve care. A `totalSize` of zero or less would cause a division by zero or a meaningless figure, so I ignore such calls and let the value move once per picture. A callback may also arrive late, after its picture has finished or a new batch has replaced the old one. Its bytes would then be credited to whichever picture is now at the head. Comparing `taskDeque.peek()` with the picture by identity filters that out. The comparison is by reference because two queued entries might be equal without being the same upload.

An empty batch has no meaningful percentage, and dividing by its size would fail. For that case the flow goes back to null, which is also its value before the first batch. After a failure I deliberately leave the last value in place: `uploadFail` already tells the screen that the batch is over by emitting an empty list, and the screen may want to show how far it got. Clearing the value after success would be worse, because a state flow may skip the 100 if null follows at once.

Callers are not affected unless they start collecting. `TakePictureMultiTypeActivity` obtains the view model through `viewModels()` and calls `uploadImage(pictureBeanList)`, and neither the constructor nor that signature changes. The types of `uploadResult` and `uploadTips` stay the same, and the calls that feed them are untouched.

A test should pin down the arithmetic and the edges. It should check that a new batch of three starts at picture 1 of 3 with 0 percent, that half of the second picture gives 50, and that a fully sent but unconfirmed last picture gives 99. It should also check that success on that picture gives 100 with `current` equal to `total`, that a `totalSize` of 0 leaves the value alone, that a callback for a picture no longer at the head is ignored, and that an empty batch yields null. `OssTokenManager` and `OssFileManager` are probably singletons, so such a test would need them faked.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of selected pictures to OSS one at a time and reports the outcome through two
- * shared flows. uploadImage resets the batch state and fills a deque. upload takes the picture at
+ * shared flows. A separate state flow holds the progress of the batch, which also advances while a
+ * picture is being sent. uploadImage resets the batch state and fills a deque. upload takes the picture at
  * the head of the deque, compresses it into a cache file on the IO dispatcher, requests an OSS
  * token, and then uploads the file. Each successful upload removes that picture, records its URL,
  * emits the remaining count and calls upload again. When the deque is empty, the collected URL
@@ -34,8 +35,11 @@
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +60,27 @@
     val uploadTips: SharedFlow<Int> = _uploadTips.asSharedFlow()
 
     /**
+     * Progress of the current batch, or null before the first batch and for an empty one. A state
+     * flow is used because only the latest value matters: it can be set from the upload callbacks
+     * without launching a coroutine, and equal values are not delivered twice.
+     *
+     * The last value stays in place when the batch ends, so it shows 100 percent after a success
+     * and the point reached after a failure. uploadResult remains the signal that a batch is over.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
+    /**
      * The head is the picture currently being uploaded. It stays in the deque until its upload
      * succeeds, so after a failure it is still at the head.
      */
     private val taskDeque = LinkedBlockingDeque<PictureBean>()
+    /**
+     * Number of pictures the current batch started with. Together with taskDeque.size it gives the
+     * number of finished pictures. Volatile because upload callbacks may run on another thread.
+     */
+    @Volatile
+    private var batchSize = 0
     /**
      * Holds the URLs of the current batch in upload order, because each picture starts only after
      * the previous one has finished.
@@ -90,7 +111,12 @@
         _ossPathList.clear()
         LOG.i(TAG, "uploadImage imageList=$imageList")
         taskDeque.clear()
+        // Set before the deque is filled, so that the new pictures are never measured against the
+        // size of the previous batch.
+        batchSize = imageList.size
         taskDeque.addAll(imageList)
+        // Shows the new batch at 0 percent, or clears the progress when the batch is empty.
+        reportProgress(0)
         upload()
     }
 
@@ -139,6 +165,11 @@
                                                     picture.url =
                                                         ossToken.domain + "/" + name
                                                     _ossPathList.add(picture.url)
+                                                    // The picture has left the deque by now, so it
+                                                    // counts as finished, and 0 is the share of the
+                                                    // next one. After the last picture this gives
+                                                    // 100 percent.
+                                                    reportProgress(0)
                                                     viewModelScope.launch {
                                                         // 自定义 处理oss上传文件成功之后的逻辑
                                                         // 需要使用用上传文件到第几个，就使用taskDeque.size计算
@@ -169,6 +200,11 @@
                                                 currentSize: Long,
                                                 totalSize: Long
                                             ) {
+                                                onPictureBytesSent(
+                                                    picture,
+                                                    currentSize,
+                                                    totalSize
+                                                )
                                             }
                                         })
                                 }
@@ -245,6 +281,44 @@
         }
     }
 
+    /**
+     * Turns the byte counts of the picture being sent into batch progress. Calls without a usable
+     * total are ignored, and so are late calls for a picture that is no longer at the head of the
+     * deque, because their bytes would be credited to the wrong picture.
+     */
+    private fun onPictureBytesSent(picture: PictureBean, currentSize: Long, totalSize: Long) {
+        if (totalSize <= 0L || taskDeque.peek() !== picture) {
+            return
+        }
+        val picturePercent = (currentSize * 100 / totalSize)
+            .coerceIn(0L, MAX_UNCONFIRMED_PERCENT)
+            .toInt()
+        reportProgress(picturePercent)
+    }
+
+    /**
+     * Publishes the progress of the whole batch. Every picture has an equal share, because the
+     * compressed sizes of the pictures still waiting are not known yet: with one of three pictures
+     * finished and the second one half sent, the batch is at (100 + 50) / 3 = 50 percent.
+     *
+     * @param picturePercent how much of the picture at the head of the deque has been sent
+     */
+    private fun reportProgress(picturePercent: Int) {
+        val total = batchSize
+        if (total == 0) {
+            _uploadProgress.value = null
+            return
+        }
+        // The picture being uploaded is still queued, so it is not counted as finished.
+        val finished = total - taskDeque.size
+        _uploadProgress.value = UploadProgress(
+            // Once everything is finished there is no next picture, so stay on the last one.
+            current = minOf(finished + 1, total),
+            total = total,
+            percent = (finished * 100 + picturePercent) / total
+        )
+    }
+
     private fun uploadFail() {
         // Launched because emit suspends; an empty list is the only failure signal that
         // uploadResult collectors receive.
@@ -259,9 +333,34 @@
         }
     }
 
+    /**
+     * A snapshot of how far a batch has come.
+     */
+    data class UploadProgress(
+        /**
+         * Position of the picture being uploaded, starting at 1. It equals total once the last
+         * picture has finished.
+         */
+        val current: Int,
+        /**
+         * Number of pictures in the batch.
+         */
+        val total: Int,
+        /**
+         * Progress of the whole batch from 0 to 100, rounded down. 100 is reached only after the
+         * last picture has been uploaded successfully.
+         */
+        val percent: Int
+    )
+
     companion object {
         private const val TAG = "SelectImageUploadImage"
         /**
+         * Upper limit for a picture whose bytes are sent but whose upload is not yet confirmed, so
+         * that a batch never shows 100 percent and then fails.
+         */
+        private const val MAX_UNCONFIRMED_PERCENT = 99L
+        /**
          * These values are compared against ossInitParam.currentType, and only AI_WRITING is
          * tested explicitly.
          */
